The return acceptance detail page shows how much was returned and how much the warehouse actually received, but only as separate numbers. When the two disagree, the user has to spot it and do the subtraction, for both the quantity and the amount. A short or excess receipt is the main thing to check on this page, so it should be stated outright. Next to the received quantity and the received amount, show how much less or more was received, with the two cases visually distinct. When the figures match or cannot be compared, both fields should read exactly as they do today.

Today acceptanceReturnDetailSuccess copies the figures straight into the page. acceptance_num gets totalReturnQty, acceptance_real_num gets receiptQty, and the two amounts pass through formatMoney into acceptance_pay and acceptance_real_pay. Nothing relates the returned side to the received side, so a record where less arrived than was sent looks just like one where everything matched. The user has to compare two pairs of numbers by eye.

The bean already carries all four values, so no further request is needed. The missing piece is a subtraction and a way to present it. I want the result beside the received figure, because that is the number that deviates. I append it to the text of the two existing views and add no new ones. That way the layout resource needs no change, and a record without a discrepancy gets no empty row.

With a totalReturnQty of "10" and a receiptQty of "8", acceptance_real_num now reads "8". With the new code it reads "8 (少收2)". If receiptQty is "12" instead, it reads "12 (多收2)". For a totalReturnAmount of 200.00 and a totalReceiptAmount of 160.50, acceptance_real_pay keeps whatever formatMoney produces for 160.50 and gains " (少收39.50元)" after it. The returned figures in acceptance_num and acceptance_pay are assigned exactly as before.

The arithmetic belongs in BigDecimal, because these are money values and Double subtraction could leave stray digits in the note. I compute the difference from the raw bean values and not from the output of formatMoney, since that output is meant for display and may carry a symbol or separators. The amount properties are only ever handed to formatMoney here. They are probably strings, but these lines do not settle that. receiptDifference therefore accepts Any? and parses the string form, which works for a string or a numeric property alike.

Quantities and amounts need different treatment after the subtraction. An amount difference is rounded to two decimals with HALF_UP, and the check for zero happens after that rounding. A returned amount of 99.999 against a received amount of 100.00 differs by 0.001, which rounds to 0.00, so no note appears. A quantity difference is not rounded, because goods could be counted in fractions and rounding would misstate the gap. It only loses trailing zeros, so "10.00" against "8" yields 2 and not 2.00. Stripping zeros can turn 100 into 1E+2 internally, so the note is built with toPlainString.

If either value is null, blank or not a plain decimal number, receiptDifference returns null, and withDifference hands back the text it was given. The field then shows the same value as today. I prefer this to treating a missing value as zero, because that would report the whole return as short when the received figure is simply absent. A value with grouping separators such as "1,200.00" also fails to parse and gets no note. The raw figures probably do not contain separators, but that is worth checking against a real response.

A received value of "0" is a different matter, since it is a valid number and produces a note for the full returned quantity. That is right for a record that has been checked and found empty. It would be misleading if the server also sends "0" for a record still awaiting acceptance. The page is for acceptance details, so its records have probably been checked already. I do not make the note depend on status, because these lines only display that text and give no list of its possible values. The meaning of zero still has to be confirmed.

Colour separates the two cases, and the wording carries the same information, so the note does not depend on colour alone. A ForegroundColorSpan covers only the bracketed part, so the received figure keeps the normal colour of its view. Changing the text colour of the whole view would be simpler. However, it would tint the figure itself, and the colour would have to be reset whenever the callback runs again with matching values. The span is part of the text, so every assignment replaces it. The two colour values go into a private companion object beside the code that uses them.

The existing comment says the quantity fields are shown as received, which stops being true for acceptance_real_num, so it has to be reworded. The class description should also mention the new behaviour. AcceptanceReturnFragment opens this page with a bundle, and nothing about that launch changes. The longer text could wrap or be cut off on a narrow screen, so both views should be looked at on a small device with large amounts.

Tests should pin down the wording and the cases where nothing is added. "10" against "8" must give the short note, "10" against "12" the excess note, and "10" against "10.00" the plain received value. A null or blank figure on either side must leave the text untouched, and an amount difference of 0.001 must do the same. One further case should assert that a quantity gap of 100 prints as 100 and not in exponent form. Another should check that the span starts at the opening bracket.

@@ -2,7 +2,8 @@
  * Shows one return-acceptance record. doTimeTask attaches this activity to the presenter and
  * requests the record by the "id" intent extra. The presenter answers through
  * acceptanceReturnDetailSuccess, which fills the contact header, an optional horizontal image
- * strip, and the quantity, amount and status fields. Tapping the image row opens
+ * strip, and the quantity, amount and status fields. The received quantity and amount also state
+ * how far they fall short of, or exceed, what was returned. Tapping the image row opens
  * AccRetDetailsActivity with the same extras. The presenter is attached in doTimeTask and detached
  * in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -23,6 +27,8 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.erp.aiqin.aiqin.util.formatMoney
 import kotlinx.android.synthetic.main.activity_acceptance_return_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AcceptanceReturnDetailActivity : BaseActivity(), DeliveryReturnView {
     override fun doTimeTask() {
@@ -59,11 +65,18 @@
 
         acceptance_recycler_num.text = "共" + accReturnDetailBean.totalReturnQty + "种"
         acceptance_num.text = accReturnDetailBean.totalReturnQty
-        acceptance_real_num.text = accReturnDetailBean.receiptQty
-        // Only the two amounts go through formatMoney; the quantity fields above are shown as
-        // received.
+        // A quantity difference is not rounded, it only loses its trailing zeros.
+        val qtyDifference = receiptDifference(accReturnDetailBean.totalReturnQty, accReturnDetailBean.receiptQty)
+            ?.stripTrailingZeros()
+        acceptance_real_num.text = withDifference(accReturnDetailBean.receiptQty, qtyDifference, "")
+        // Only the two amounts go through formatMoney; the quantities above keep the form in which
+        // the bean delivers them.
         acceptance_pay.text = this.formatMoney(accReturnDetailBean.totalReturnAmount)
-        acceptance_real_pay.text = this.formatMoney(accReturnDetailBean.totalReceiptAmount)
+        // Rounding comes before the zero check in withDifference, so a gap below half a cent is
+        // not reported as 0.00.
+        val amountDifference = receiptDifference(accReturnDetailBean.totalReturnAmount, accReturnDetailBean.totalReceiptAmount)
+            ?.setScale(2, RoundingMode.HALF_UP)
+        acceptance_real_pay.text = withDifference(this.formatMoney(accReturnDetailBean.totalReceiptAmount), amountDifference, "元")
         delivery_detail_kind.text = accReturnDetailBean.categoryName
         delivery_detail_delivery_center.text = accReturnDetailBean.dcName
         delivery_detail_apply_operator.text = accReturnDetailBean.createEmpName
@@ -71,6 +84,30 @@
         delivery_detail_return_code.text = accReturnDetailBean.code
         delivery_detail_apply_time.text = accReturnDetailBean.createTime
 
+    }
+
+    // Received minus returned. The result is null when either value is missing or is not a plain
+    // decimal number, because no difference can be stated then.
+    private fun receiptDifference(returned: Any?, received: Any?): BigDecimal? {
+        val returnedValue = returned?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val receivedValue = received?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return receivedValue.subtract(returnedValue)
+    }
+
+    // Appends a coloured note such as "(少收2)" to the received value. Without a difference the
+    // value is returned untouched.
+    private fun withDifference(value: CharSequence?, difference: BigDecimal?, unit: String): CharSequence? {
+        if (difference == null || difference.signum() == 0) {
+            return value
+        }
+        val isShort = difference.signum() < 0
+        val label = if (isShort) "少收" else "多收"
+        val color = if (isShort) SHORT_RECEIPT_COLOR else EXCESS_RECEIPT_COLOR
+        val text = SpannableStringBuilder(value ?: "").append(" ")
+        val noteStart = text.length
+        text.append("(" + label + difference.abs().toPlainString() + unit + ")")
+        text.setSpan(ForegroundColorSpan(color), noteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private val deliveryReturnPresenter: DeliveryReturnPresenter = DeliveryReturnPresenter()
@@ -86,4 +123,10 @@
         super.onDestroy()
         deliveryReturnPresenter.detachView()
     }
+
+    private companion object {
+        // Red marks a short receipt, orange an excess one.
+        const val SHORT_RECEIPT_COLOR = 0xFFE53935.toInt()
+        const val EXCESS_RECEIPT_COLOR = 0xFFFB8C00.toInt()
+    }
 }
